The local user table can end up holding more than one row for the same account or the same user id. Today the code copes with that badly. Changing a password updates only one of the rows, so the old password still matches another row and still logs in. Lookups by account and password, or by user id, fail with an exception when two rows match. A settings change with a bad flag value is half applied to the cached entity. Every row for an account or id should get the change, and lookups should return a match instead of failing.

Three kinds of lookup here query the user table. isUser and mobUser list every row whose UserAccount equals the account. getUser adds a UserPassword condition and calls unique(). getUserById filters on UserId and also calls unique(). The comment in mobUser already admits that several users can share an account. The comment in getUser notes that unique() throws when more than one row matches. So the class knows duplicates can exist, but only some of its paths handle them.

The clearest failure is in mobUser. Say two rows carry account 13800000000, both with the md5 of the old password. mobUser takes list.get(0), sets the new password on it and updates only that entity. The second row keeps the old hash. A later getUser(account, md5(old)) matches exactly that second row, and unique() returns it, so the old password still logs in after a reset. Login and the reset screen both go through mobUser, which makes this the main way the table holds stale credentials. With the new code, mobUser sets the password on every listed row and writes them together with updateInTx. Both rows then hold md5(new), and the old password matches nothing.

The second failure is the exception from unique(). In getUser the only way two rows match is duplicated account and password, which can happen while both rows share one hash. In getUserById any duplicated UserId is enough. greenDAO's unique() raises an exception for more than one result. In getUserById that happens before updateUserSetting reaches its try block, so nothing catches it. The settings screen and the main activity both call getUserById and updateUserSetting directly, and both would fail there. I want both lookups to list the rows and hand back the first one. getUser returns null when nothing matches, as unique() did, because the login code treats null as a failed login. getUserById keeps returning a fresh empty SaleUser for an unknown id, since its callers read fields from the result and never expect null.

I could also order the list to decide which row counts as first, but I do not know which column would make a sensible key. "First one listed" is already the rule mobUser uses, so I keep it. After the password fix the choice matters much less, because the rows that matter agree with each other.

updateUserSetting has a smaller problem of its own. It calls setSynchroTime on the entity first and only then parses is_synchro and is_push. If is_synchro is "abc", parseInt throws, the catch prints the trace and the method returns -1. By then the entity already carries the new synchroTime. With greenDAO's identity scope that object is probably the same instance later queries return, so the unsaved change would leak into what the screens read. I parse both flags into locals before touching any entity. A bad value then leaves every entity exactly as it was and still returns -1 through the same catch.

The same method also relies on getUserById's fallback. For an unknown id it gets a new, empty SaleUser and calls update on it. That probably throws inside greenDAO because the entity has no key, lands in the catch and returns -1 by accident. I would rather it look up the rows for the id and, finding none, return -1 without calling update at all. When rows exist, each one gets synchroTime, isSynchro and isPush, and they are written with updateInTx, the same way mobUser writes passwords. The result stays 1 on success and -1 otherwise, so callers see the same codes. The comment on getUserById that says updateUserSetting updates the empty entity becomes false and has to shrink to the part that is still true.

For the queries, two small private helpers, one by account and one by user id, keep the conditions in one place. isUser, mobUser, updateUserSetting and getUserById then share them instead of repeating the query builder chain. isUser keeps its behaviour: 1 if the list is non-empty, -1 otherwise. addUser needs nothing. The userId field and the constructor stay as they are, and every public signature stays the same, so all the call sites compile and get the same kind of result.

Two examples show the difference. For updateUserSetting("42", "2024-01-01", "1", "x") today, the cached user 42 ends up with synchroTime "2024-01-01" unsaved and the method returns -1. With the new code it still returns -1, but user 42 is untouched. For getUserById("42") with two rows today, the call throws out of the method. With the new code it returns the first row, and a following updateUserSetting("42", "2024-01-01", "1", "0") writes the settings to both rows and returns 1.

Tests should pin down four things. First, after mobUser on an account stored twice, getUser with the old hash returns null and getUser with the new hash returns a user. Second, getUser and getUserById return a row rather than throwing when two rows match. Third, updateUserSetting with a non-numeric flag returns -1 and leaves synchroTime unchanged on a fresh read. Fourth, an unknown id gives -1 while getUserById still returns a non-null empty user.

@@ -29,9 +29,7 @@
         }
     }
     public int isUser(String account){
-        List<SaleUser> list = userDao.queryBuilder()
-                .where(SaleUserDao.Properties.UserAccount.eq(account))
-                .list();
+        List<SaleUser> list = findByAccount(account);
         if(list.size()>0){
             return 1;
         }else{
@@ -40,39 +38,47 @@
     }
     public int mobUser(String account,String pwd){
         int opResult = -1;
-        List<SaleUser> list = userDao.queryBuilder()
-                .where(SaleUserDao.Properties.UserAccount.eq(account))
-                .list();
-        // When several users share the account, only the first one listed gets the new password.
+        List<SaleUser> list = findByAccount(account);
+        // Every user stored under the account gets the new password, so the old one no longer
+        // matches any of them.
         if(list.size()>0){
-            SaleUser user = list.get(0);
-            user.setUserPassword(pwd);
-            userDao.update(user);
+            for(SaleUser user : list){
+                user.setUserPassword(pwd);
+            }
+            userDao.updateInTx(list);
             opResult = 1;
         }
         return opResult;
     }
     public SaleUser getUser(String account,String pwd){
-        // unique returns null when no row matches and throws when more than one does.
-        SaleUser user = userDao.queryBuilder()
+        // Returns null when no row matches and the first one listed when several do.
+        List<SaleUser> list = userDao.queryBuilder()
                 .where(SaleUserDao.Properties.UserAccount.eq(account))
                 .where(SaleUserDao.Properties.UserPassword.eq(pwd))
-                .unique();
-        return user;
+                .list();
+        return list.size()>0 ? list.get(0) : null;
     }
 
     public int updateUserSetting(String userId,String synchro_ime,String is_synchro,String is_push){
         int opResult = -1;
-        SaleUser user = getUserById(userId);
         try{
-            user.setSynchroTime(synchro_ime);
-            // A non-numeric is_synchro or is_push makes parseInt throw; the catch prints it and
-            // returns -1. synchroTime has already been set on the entity by then, but no update is
-            // issued.
-            user.setIsSynchro(Integer.parseInt(is_synchro));
-            user.setIsPush(Integer.parseInt(is_push));
-            userDao.update(user);
-            opResult = 1;
+            // Both flags are parsed before any entity is touched: a non-numeric is_synchro or
+            // is_push makes parseInt throw, the catch prints it and returns -1, and the users
+            // stay as they were.
+            int isSynchro = Integer.parseInt(is_synchro);
+            int isPush = Integer.parseInt(is_push);
+            // Every row stored under the id gets the settings; an unknown id has nothing to
+            // update and returns -1.
+            List<SaleUser> list = findByUserId(userId);
+            if(list.size()>0){
+                for(SaleUser user : list){
+                    user.setSynchroTime(synchro_ime);
+                    user.setIsSynchro(isSynchro);
+                    user.setIsPush(isPush);
+                }
+                userDao.updateInTx(list);
+                opResult = 1;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,14 +86,24 @@
     }
 
     public SaleUser getUserById(String userId){
-        SaleUser user = userDao.queryBuilder()
-                .where(SaleUserDao.Properties.UserId.eq(userId))
-                .unique();
-        // Never returns null: an unknown id yields a fresh empty SaleUser, which updateUserSetting
-        // then tries to update.
+        List<SaleUser> list = findByUserId(userId);
+        SaleUser user = list.size()>0 ? list.get(0) : null;
+        // Never returns null: an unknown id yields a fresh empty SaleUser.
         if(null==user) {
             user = new SaleUser();
         }
         return user;
     }
+
+    private List<SaleUser> findByAccount(String account){
+        return userDao.queryBuilder()
+                .where(SaleUserDao.Properties.UserAccount.eq(account))
+                .list();
+    }
+
+    private List<SaleUser> findByUserId(String userId){
+        return userDao.queryBuilder()
+                .where(SaleUserDao.Properties.UserId.eq(userId))
+                .list();
+    }
 }
